Dates on the screens can only be shown in fixed patterns. For a list such as the notifications, the day-and-month text gives no sense of how recent an item is, and it drops the year. A notice from last December therefore reads the same as one from this year. Screens should be able to ask for a relative form instead: "Today" and "Yesterday" by the device clock, day and month for other days of the current year, and the full date for earlier years. Text that is not a yyyy-MM-dd date should behave as it does for the existing date methods.

Today every date method on the class hands the server text and a pattern to the private `format` helper. That helper parses the leading yyyy-MM-dd and prints the result in the requested pattern. It returns "" for null or empty input and echoes any other unparseable text back unchanged. The notification adapter uses `getDayAndMonth2`, so a notification dated "2023-12-31" shows as "31 Dec", and one dated "2024-12-31" would look exactly the same. Nothing in the class knows what day it is now, so there is no way to say "Today" or to decide whether the year is worth printing.

The need is a display that depends on the current date. For "2024-03-05", read on a device whose clock says 5 March 2024, the present `getDayAndMonth2` gives "05 Mar". The new method should give "Today". For "2024-03-04 09:30" it should give "Yesterday", because parsing only consumes the leading day. For "2024-01-10" it should give "10 Jan", and for "2023-12-31" it should give "31 Dec, 2023", where the old call gave just "31 Dec".

To compare days I need the parsed `Date` itself, and `format` currently buries the parse inside its try block. Copying that parse into a new method would fork the one place that decides what counts as a server date, and the header comment stresses that single place. So I split a private `parse` helper out of `format`. It returns the parsed `Date`, or null for null, empty or unparseable text. `format` keeps its own early return of "" for null or empty input, calls `parse`, echoes the text when `parse` gives null, and otherwise formats with a fresh formatter as before. Its outputs stay identical for every input, so `getYear`, `getDate`, `getDayAndMonth2` and `formatToClientDateDayAndMonth` behave as they do now. The comment about `DateFormat.parse` not using the whole string moves with the parse.

The relative method lives next to `getDate` as an instance method, like the other instance date getters that the notification adapter already calls through `new Utilities(mContext)`. It turns the parsed date into a `Calendar` and compares it with `Calendar.getInstance()` by year and day of year. It clones that calendar and steps it back one day to test for "Yesterday". Going through `DAY_OF_YEAR` on a clone means that on 1 January, a date of 31 December of the previous year still counts as yesterday, because `Calendar.add` rolls the year. For any other day it calls `format` with "dd MMM" when the years match and "dd MMM, yyyy" otherwise. The non-relative text is therefore exactly what `getDayAndMonth2` or `getDate` would give.

When `parse` returns null, the method has to match the rest of the class. That means "" for null and the text itself otherwise, and an empty string already is "". I write that as `date == null ? "" : date` instead of calling `format`, which would only repeat the failed parse. Both the parsed date and the current calendar use the default time zone, so a date parsed as local midnight lands on the right local day. The words "Today" and "Yesterday" are plain English, like the toast texts in `CustomToast`. Month names still follow the device locale through `format`.

I considered changing `getDayAndMonth2` itself. That would silently alter anything else that expects a fixed day and month from it, so a separate method is the safer option. A boolean flag on the existing getters is less readable at call sites than a named method.

The header comment says every date method goes through `format`. With "Today" and "Yesterday" that is no longer true, so I reword it to say that every date method reads its input through the private `parse` helper. That is the invariant that still holds. The new code needs `java.util.Calendar` and `java.util.Date` imported alongside `Locale`.

A test should pin the device clock, or compute the expected strings from `Calendar.getInstance()`, and then check several things: today's date gives "Today"; yesterday's date gives "Yesterday", including across a year boundary; a date earlier in the current year gives the "dd MMM" text; a prior year gives "dd MMM, yyyy"; a trailing time part is ignored; null gives ""; and "not a date" comes back unchanged. It should also confirm that the existing getters still return "05 Mar, 2024" and "2024" for "2024-03-05".

@@ -1,8 +1,9 @@
 /*
  * Wraps three app-wide jobs: a connectivity check through the context given to the constructor,
  * date text turned into display patterns, and toasts that CustomToast shows on the application
- * context so that no activity is needed. Every date method, static or not, goes through the
- * private format helper, so a change there changes every date the screens show.
+ * context so that no activity is needed. Every date method, static or not, reads its input through
+ * the private parse helper, so a change there changes how every date the screens show is read.
+ * The relative date method also knows today's date, so recent days read as "Today" or "Yesterday".
  */
 package com.alridex.veda.Utilities;
 
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Connectivity, the server's yyyy-MM-dd dates as the screens show them, and the app's toasts. */
@@ -49,6 +52,28 @@
         return format(date, "dd MMM, yyyy");
     }
 
+    /**
+     * "Today" or "Yesterday" by the device clock, "05 Mar" for another day of the current year and
+     * "05 Mar, 2024" for another year. A date that is not yyyy-MM-dd is shown as it came.
+     */
+    public String getRelativeDate(String date) {
+        Date parsed = parse(date);
+        if (parsed == null) return date == null ? "" : date;
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(day, now)) return "Today";
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) return "Yesterday";
+        return format(date, day.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd MMM" : "dd MMM, yyyy");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** "2024-03-05" gives "05 Mar". */
     public static String formatToClientDateDayAndMonth(String date) {
         return format(date, "dd MMM");
@@ -59,14 +84,22 @@
         // Null or empty input gives "" instead of being echoed back like other text that will not
         // parse.
         if (date == null || date.isEmpty()) return "";
+        Date parsed = parse(date);
+        if (parsed == null) return date;
+        // A fresh formatter per call means no SimpleDateFormat is shared between threads; the
+        // default locale makes month names follow the device language.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
+    /** The yyyy-MM-dd day at the start of the text, or null for null, empty or other text. */
+    private static Date parse(String date) {
+        if (date == null || date.isEmpty()) return null;
         try {
-            // Fresh formatters per call mean no SimpleDateFormat is shared between threads; the
-            // default locale makes month names follow the device language. DateFormat.parse need
-            // not use the whole string, so "2024-03-05 10:00" still gives "05 Mar".
-            return new SimpleDateFormat(pattern, Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+            // DateFormat.parse need not use the whole string, so "2024-03-05 10:00" still gives
+            // 5 March 2024.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
